The indexer reinserts only the files that were themselves created or modified. When a class changes or is deleted, every unchanged class that refers to it keeps what the index stored from the last compile. Those references were resolved against a class that no longer looks that way, or no longer exists. A deletion on its own does not even trigger a compile. After each run, files that mention a created, updated or deleted class should be reinserted along with the changed files, so the index never carries references resolved against a stale state.

Today `index` builds `changed` from the operations that `requiresChange`. It returns early when that list is empty and compiles every non-deleted file. It then inserts only the code units whose known name is in `changed`. The unchanged files go into the compile only so that the changed ones resolve against them. Their own units are thrown away, and what the index holds for them stays as it was written by whatever earlier run last inserted them.

That is the gap. Say `Foo.cls` gets a method renamed and `Bar.cls` calls the old method. The compile sees the new `Foo` and would report or resolve `Bar`'s reference differently, but `Bar`'s units are never inserted. The index keeps `Bar`'s old resolution against a `Foo` that no longer has that method. Deletion is worse. If `Foo.cls` is removed, its resource file is deleted under the write lock and `changed` comes out empty, so `index` returns before compiling anything. `Bar` still carries references into a class the index has dropped.

The fix is to widen the set of files whose units are inserted to the direct dependents of whatever changed or disappeared. The compiler's `CodeUnit` probably knows which types a unit references, but this class does not use any such API. I would rather not build on members I cannot be sure exist. What the file already has is the source text of every file through `documentService.retrieve`, and the resource path of every file. In Apex a top-level class is named after its `.cls` file. So a cheap and reliable test is whether a file's source contains, as a whole identifier, the name of a class that changed.

So I derive the set of affected class names from the operations that either `requiresChange` or are `DELETE`. The name is taken from the last path segment of `apexResourceFilePath` when it ends in `.cls`, with the extension dropped and the rest lower-cased. Apex identifiers are case-insensitive, so `foo`, `Foo` and `FOO` all have to match. Lower-casing both sides with `Locale.ROOT` keeps the result independent of the default locale. For deleted entries the path is `file.getFilename()`, which is a URI string, so splitting on the last `/` works for both kinds of entry. Triggers and any other non-class files yield no name, because nothing refers to a trigger by name.

The test itself splits the source on runs of characters outside `[A-Za-z0-9_]`. It checks each token against the name set. I compile that separator pattern once as a constant next to a `.cls` constant. The sObject walk already filters on the literal `".cls"`, so it can use the same constant without any change in behaviour. Tokenizing picks up identifiers inside comments and string literals too. That can select a file that does not strictly need reinserting, which only costs an extra insert of units that were compiled anyway. It also catches a name given as a string, such as in `Type.forName`, which a strict reference check would miss. Over-inclusion is the safe direction here.

I keep the dependency one level deep. If `Foo` changes and `Bar` mentions `Foo`, then `Bar` is reinserted. A file `Baz` that only mentions `Bar` is not, because `Bar`'s source did not change and `Baz`'s references to `Bar` resolve the same as before. A transitive closure would come close to reinserting the whole workspace whenever a widely used class is touched. That is the cost the early return exists to avoid.

The dependent check belongs in the loop that already retrieves each document. The text is in hand there, so no file is read twice. The `ifPresent` lambda becomes a block that adds the `SourceFile` exactly as before. It then records the path in a `dependents` set when the file is not already in `changed` and its text mentions an affected name. Both `changed` and the new name set are assigned once, so they stay effectively final for the lambda. A file the document service cannot return is still left out of the compile, and therefore cannot be reinserted as a dependent either. The existing comment there needs to say that.

The early return needs two stages. The first stays before any document is retrieved. It returns when `changed` is empty and no class name was affected. This keeps the common "nothing happened" run as cheap as it is now, with no document retrieval and no compile. When only deletions happened, the affected names are not empty, so the loop runs to find dependents. Then comes a second return, right before the compile: if the union of `changed` and `dependents` is empty, meaning a deleted class that nothing mentions, the compile is skipped as it is today.

The insert filter switches from `changed.contains` to membership in that union, held in a `HashSet`. The comment above it must now name dependent files as well. The file header, which says only units of files that need a change are inserted, becomes false and has to describe the dependents too. The "Indexed {} changed files" message keeps its text and its count. A second info line reports the dependent count only when there are dependents, so existing log output is unchanged for runs without any.

Take the first example. `Foo.cls` is UPDATE and `Bar.cls` contains `Foo f = new Foo();` and is NO_CHANGE. Under the present lines, `changed` is `[file:///…/Foo.cls]` and only `Foo`'s units are inserted. Under the new lines, the affected names are `{foo}`. `Bar`'s tokens include `Foo`, so `dependents` is `[file:///…/Bar.cls]` and both files' units are inserted. Now take the deletion example. `Foo.cls` is gone and `Bar.cls` is unchanged. Today the resource file is deleted, `changed` is empty and `index` returns. With the change the affected names are `{foo}`, the first return is not taken, `Bar` is found as a dependent, and `Bar` is compiled and reinserted against a workspace without `Foo`. If instead no file mentioned `foo`, the second return would skip the compile, exactly as now.

Some edge cases. A regenerated sObject class such as `Account.cls` under `.sfdx/tools/sobjects` is UPDATE. Every file mentioning `Account` is then reinserted, which is what should happen when sObject fields change. A namespace-qualified reference like `ns.Foo` still tokenizes to `Foo`. An inner class reached as `Outer.Inner` is covered through `Outer`. A file named only `.cls` would yield an empty name, so I return no name for it rather than put an empty string into the set. If `requiresChange` also happens to be true for DELETE operations, the filter merely sees those entries twice and the set absorbs the duplicate.

Reinserting an unchanged file calls `insertCodeUnit` for units whose resource file already exists. That is the same situation as an UPDATE today, so the index probably replaces the stored units rather than duplicating them. That still has to be checked against the index implementation, but it is the path every modified file already takes. Each insert still takes the write lock itself, and `index` stays `synchronized`, so nothing changes about locking.

Tests should pin down several cases. An updated class causes an unchanged file that mentions it, in any letter case, to be inserted. An unchanged file that does not mention it is not inserted. A deletion alone now leads to a compile and a reinsert of the files that mention the deleted class. A deletion nobody references still skips the compile. A changed trigger contributes no name and leaves other files alone. And with nothing changed or deleted, the document service is never consulted.

Callers are unaffected. `ApexLanguageServer` and `ApexTextDocumentService` call `index()` with no arguments and use no result, and the signature and synchronization stay as they are. The only observable differences are more complete index contents after a change and the extra log line when dependents are reinserted.

@@ -2,8 +2,10 @@
  * Synchronizes the index with the workspace files in one pass. getOperations lists the package
  * files and sObject classes, compares each with its stored resource file, and marks it CREATE,
  * UPDATE, NO_CHANGE or DELETE. index then removes deleted files under the write lock, compiles
- * every remaining file together, and inserts only the units of files that need a change. index is
- * synchronized, so two runs on one indexer never interleave.
+ * every remaining file together, and inserts the units of files that need a change, along with the
+ * units of unchanged files that mention a class that was created, updated or deleted, so that their
+ * references resolve against the new state. index is synchronized, so two runs on one indexer never
+ * interleave.
  */
 package apex.jorje.lsp.impl.index;
 
@@ -31,9 +33,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +55,9 @@
 @Singleton
 public class ApexIndexer {
     private static final Logger logger = LoggerFactory.getLogger(ApexIndexer.class);
+    private static final String CLASS_EXTENSION = ".cls";
+    // Splits source text into the identifier-like tokens that may name a class.
+    private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     private final IApexIndex apexIndex;
     private final SfdxProjectUtil sfdxProjectUtil;
@@ -76,31 +86,55 @@
         } finally {
             apexIndex.getDb().releaseWriteLock();
         }
-        // When requiresChange selects nothing, the compile is skipped entirely.
         List<String> changed = operations.stream().filter(ApexIndexerOperationForUri::requiresChange)
                 .map(operation -> operation.apexResourceFilePath).collect(Collectors.toList());
-        if (changed.isEmpty()) {
+        // Lower-case names of the classes that were created, updated or deleted. Unchanged files that
+        // mention one of them are inserted again, so that their references follow the new state.
+        Set<String> affectedNames = operations.stream()
+                .filter(operation -> operation.requiresChange()
+                        || operation.getOperation() == ApexIndexerOperationEnum.DELETE)
+                .map(operation -> className(operation.apexResourceFilePath)).filter(name -> name != null)
+                .collect(Collectors.toSet());
+        // When nothing changed and no class was deleted, the compile is skipped entirely.
+        if (changed.isEmpty() && affectedNames.isEmpty()) {
             return;
         }
         // Unchanged files are compiled too, so that the changed ones resolve against them.
         List<SourceFile> sources = new ArrayList<>();
+        Set<String> dependents = new LinkedHashSet<>();
         for (ApexIndexerOperationForUri operation : operations) {
             if (operation.getOperation() != ApexIndexerOperationEnum.DELETE) {
                 // A file the document service cannot return is left out of the compile, so it is
-                // not inserted even if it changed.
-                documentService.retrieve(operation.sourceUri).ifPresent(doc -> sources.add(SourceFile.builder()
-                        .setBody(doc.getSource()).setKnownName(operation.apexResourceFilePath)
-                        .setNamespace(Namespaces.create(operation.namespace)).build()));
-            }
-        }
-        // Only units of changed files are inserted; the others were compiled only so that
-        // references resolve. Each insert takes the write lock itself.
+                // not inserted even if it changed or mentions a changed class.
+                documentService.retrieve(operation.sourceUri).ifPresent(doc -> {
+                    sources.add(SourceFile.builder().setBody(doc.getSource())
+                            .setKnownName(operation.apexResourceFilePath)
+                            .setNamespace(Namespaces.create(operation.namespace)).build());
+                    if (!changed.contains(operation.apexResourceFilePath)
+                            && mentionsAny(doc.getSource(), affectedNames)) {
+                        dependents.add(operation.apexResourceFilePath);
+                    }
+                });
+            }
+        }
+        Set<String> toInsert = new HashSet<>(changed);
+        toInsert.addAll(dependents);
+        // Only deletions happened and no remaining file mentions a deleted class.
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        // Only units of changed files and of files that mention a changed class are inserted; the
+        // others were compiled only so that references resolve. Each insert takes the write lock
+        // itself.
         for (CodeUnit unit : ApexCompiler.builder().setInput(sources).build().compile()) {
-            if (changed.contains(unit.getSourceFile().getKnownName())) {
+            if (toInsert.contains(unit.getSourceFile().getKnownName())) {
                 apexIndex.insertCodeUnit(unit);
             }
         }
         logger.info("Indexed {} changed files", changed.size());
+        if (!dependents.isEmpty()) {
+            logger.info("Indexed {} files that mention changed classes", dependents.size());
+        }
     }
 
     private List<ApexIndexerOperationForUri> getOperations() {
@@ -112,7 +146,8 @@
         if (Files.isDirectory(sobjects)) {
             try (Stream<Path> paths = Files.walk(sobjects)) {
                 // sObject classes are added with an empty namespace.
-                paths.filter(path -> path.toString().endsWith(".cls")).forEach(path -> files.put(path.toUri(), ""));
+                paths.filter(path -> path.toString().endsWith(CLASS_EXTENSION))
+                        .forEach(path -> files.put(path.toUri(), ""));
             } catch (IOException e) {
                 // A failed walk is logged, and the files found before the failure are kept.
                 logger.error("Failed to walk {}", sobjects, e);
@@ -161,6 +196,31 @@
         return SourceGroupEnum.CUSTOM_APEX_OBJECT;
     }
 
+    private static String className(String filePath) {
+        // A class is named after its file without the extension. Only class files can be referenced
+        // by name, so triggers and other files give null.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(CLASS_EXTENSION)
+                || fileName.length() == CLASS_EXTENSION.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - CLASS_EXTENSION.length()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mentionsAny(String source, Set<String> names) {
+        // Apex identifiers are case-insensitive, so tokens are compared in lower case. Comments and
+        // strings are not told apart, which may select a file that does not strictly need it.
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String token : IDENTIFIER_SEPARATOR.split(source)) {
+            if (!token.isEmpty() && names.contains(token.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long lastModified(URI uri) {
         try {
             return Files.getLastModifiedTime(Paths.get(uri)).toMillis();
